Every test builds the reporter through one helper that always passes the same aid, "aid-7", and the assertions compare against that same literal. Because of that, no test can tell whether the aid on a sent event really comes from the options given at create or is fixed somewhere in the reporter. The drop report's aid and a reporter re-created after destroy are not covered either. The tests should be able to create the reporter with a chosen aid and check that this aid ends up on ordinary events, on drop reports and after a re-create.

The test class drives the whole reporter against a local ReportServer, and every test starts it through the private create() helper. That helper builds new SDKReporter.Options(1_000_000, "aid-7", context) and asserts RESULT_OK. Two tests then check the aid on what arrives at the server. reportedEventIsSplitCompressedSentAndClearedOnAcknowledgement asserts "aid-7" on the first_frame event, and serverResultsDecideBetweenResendingAndDropping asserts "aid-7" on the event_report_drop.

The weakness is that the value passed in and the value expected are always the same literal. If the reporter ignored the aid in the options and stamped a constant instead, and that constant happened to be "aid-7", or if the options were kept from an earlier reporter, every test would still pass. The aid is the one field the reporter adds from the caller's configuration, next to seq and report_version, so it deserves a check that can actually fail when the wiring is wrong.

What I want is a small option on the test's own create helper: let a test choose the aid. The plain create() stays as it is for the existing tests and delegates to create(String aid), which passes the given aid into Options and keeps the RESULT_OK assertion. I am not touching the 1_000_000 argument or the context, and the Options constructor is called exactly as before, only with the aid taken from the parameter.

I considered just sprinkling new literals into new tests that call SDKReporter.create directly. That would repeat the RESULT_OK assertion and the Options construction in several places and would drift from create() over time. Keeping one creation path with a parameter is the cleaner shape and matches how the class already funnels everything through create().

Next I pull the two aids into constants, AID for the usual "aid-7" and OTHER_AID for "aid-42". The existing assertions that compare against "aid-7" then compare against AID. That is not a loosening: the value is the same string and the check is the same assertEquals. It just makes the link between what create() passes and what the assertion expects visible, so a future change to the default aid cannot leave a stale literal behind.

The comment on create() says every test creates the reporter the same way. Once some tests pass their own aid, that sentence is false, so I reword it to say that tests create the reporter through this path and may pass their own aid. The part about requiring RESULT_OK so a failed create stops the test at once still holds and stays.

A small helper, aidOf(String key), returns the aid of the first event the server received under a key. It uses events(server, key).get(0).getString("aid"), the same call shape the existing tests use inline. It is declared to throw Exception because getString can throw the JSON exception, just as the test methods already declare throws Exception. It sits next to storedRows with a short Javadoc in the same style.

The first new case, eventsCarryTheAidGivenAtCreate, creates the reporter with OTHER_AID and pushes two events, one as a JSONObject ("launch" with cold set to true) and one as a string ("resume" with warm set to 1). Both the JSONObject and the string pushEvent overloads are already used in the class, so both paths should be covered. After waiting until both events have arrived, it asserts that each carries OTHER_AID and that the pushed fields survive next to the stamped aid. Under the current lines nothing like this exists. With the new lines, a reporter that stamped a fixed "aid-7" would fail here with an expected "aid-42".

The second case, reporterCreatedAgainUsesTheNewAid, checks that the options really belong to the live reporter. It creates with the default AID, pushes "before", waits for it to arrive and for the store to be empty, and then calls SDKReporter.destroy(). It then creates again with OTHER_AID, pushes "after" and waits for it. It asserts AID on "before" and OTHER_AID on "after". This follows the destroy-then-create sequence of storedEventsAreSentAfterARestart, and tearDown then destroys the second reporter the same way it does there, so the lifecycle is not new to the suite. The case would catch a reporter that keeps options from a previous instance, which is a plausible mistake given that the tests already reach into SDKReporter.sCurrentOption as static state.

The third case, dropReportCarriesTheAidGivenAtCreate, mirrors the drop part of the existing server-results test. It sets the answer to DROP before create, creates with OTHER_AID, pushes a "probe" event and waits for at least one event_report_drop. Then it restores SUCCESS and waits for the store to empty before reading the drop report. It asserts that dropped_event_key is "probe" and that the aid is OTHER_AID. The drop report is produced by the reporter itself rather than by a pushEvent call from the test, so its aid comes from a different path than ordinary events, and the existing test can only ever see "aid-7" there.

On edge cases: I keep the waits as lenient as the existing ones (30_000 ms and ">= 1" for the drop report), because a dropped drop report could itself be reported again. Like the existing test, the new one only reads the first one after SUCCESS is back and the store is empty. I do not assert anything about seq in the new tests. The class only pins seq 1 for a fresh reporter's first event, and a re-created reporter or drop reports could reasonably number differently. I also do not combine a restart with an aid change for stored events. Whether a row stored under one aid is resent with the old or the new aid is a question of stored format that these tests should not decide.

For concrete values, take the aid test. Today there is no way to pass "aid-42" through the helper, so every event the server sees carries "aid-7". With the new lines, create(OTHER_AID) builds Options(1_000_000, "aid-42", context), and the test expects aidOf("launch") and aidOf("resume") to both be "aid-42", cold to be true and warm to be 1. In the re-create test, the expected pair is "aid-7" for "before" and "aid-42" for "after". A reporter that kept its first options would produce "aid-7" twice and fail on the second assertion.

Nothing the existing tests check is loosened. The first test keeps all of its assertions on detail, seq, report_version and the slices. The drop test keeps its dropped_event_key check, and both now compare the aid against the constant holding the very same string. No file in the program calls into this test class, so the new overload and helpers are private additions that do not change any other name.

@@ -41,6 +41,11 @@
     private ReportServer server;
     private int port;
 
+    // The aid every test passes unless it checks where the aid on the events comes from, and the
+    // aid those tests pass instead.
+    private static final String AID = "aid-7";
+    private static final String OTHER_AID = "aid-42";
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -61,9 +66,13 @@
     }
 
     private void create() {
-        // Every test creates the reporter the same way and requires RESULT_OK, so a failed create
-        // stops the test at once.
-        assertEquals(SDKReporter.RESULT_OK, SDKReporter.create(new SDKReporter.Options(1_000_000, "aid-7", context)));
+        create(AID);
+    }
+
+    private void create(String aid) {
+        // Tests create the reporter through here and require RESULT_OK, so a failed create stops
+        // the test at once. Tests that check where the aid on the events comes from pass their own.
+        assertEquals(SDKReporter.RESULT_OK, SDKReporter.create(new SDKReporter.Options(1_000_000, aid, context)));
     }
 
     private void serverBack() throws Exception {
@@ -84,7 +93,7 @@
         await(() -> events(server, "first_frame").size() == 1, "the event", 30_000);
         JSONObject sent = events(server, "first_frame").get(0);
         assertEquals(text.toString(), sent.getString("detail"));
-        assertEquals("aid-7", sent.getString("aid"));
+        assertEquals(AID, sent.getString("aid"));
         // A fresh reporter gives its first event seq 1 and adds aid and report_version to the
         // pushed fields.
         assertEquals(1, sent.getInt("seq"));
@@ -106,6 +115,24 @@
     }
 
     @Test
+    public void eventsCarryTheAidGivenAtCreate() throws Exception {
+        // An aid other than the usual one shows that the value comes from the options rather than
+        // from anything fixed in the reporter.
+        create(OTHER_AID);
+        SDKReporter.pushEvent("launch", new JSONObject().put("cold", true));
+        SDKReporter.pushEvent("resume", "{\"warm\":1}");
+
+        await(() -> events(server, "launch").size() == 1 && events(server, "resume").size() == 1,
+                "both events", 30_000);
+        // Both ways of pushing an event get the aid stamped on.
+        assertEquals(OTHER_AID, aidOf("launch"));
+        assertEquals(OTHER_AID, aidOf("resume"));
+        // The pushed fields stay next to the stamped aid.
+        assertTrue(events(server, "launch").get(0).getBoolean("cold"));
+        assertEquals(1, events(server, "resume").get(0).getInt("warm"));
+    }
+
+    @Test
     public void idleConnectionIsClosedAndOpenedAgainForTheNextEvent() throws Exception {
         List<String> log = new CopyOnWriteArrayList<>();
         SDKReporter.setLog((level, msg) -> log.add(level + " " + msg));
@@ -161,6 +188,22 @@
     }
 
     @Test
+    public void reporterCreatedAgainUsesTheNewAid() throws Exception {
+        create();
+        SDKReporter.pushEvent("before", "{}");
+        await(() -> events(server, "before").size() == 1, "the first event", 30_000);
+        await(() -> storedRows() == 0, "the store emptied", 30_000);
+        SDKReporter.destroy();
+
+        // The second reporter must take the aid from its own options, not keep the first one.
+        create(OTHER_AID);
+        SDKReporter.pushEvent("after", "{}");
+        await(() -> events(server, "after").size() == 1, "the second event", 30_000);
+        assertEquals(AID, aidOf("before"));
+        assertEquals(OTHER_AID, aidOf("after"));
+    }
+
+    @Test
     public void serverResultsDecideBetweenResendingAndDropping() throws Exception {
         // A RETRY answer makes the reporter send the same event again, so it shows up at least
         // twice.
@@ -178,7 +221,22 @@
         await(() -> storedRows() == 0, "the store emptied", 30_000);
         JSONObject drop = events(server, "event_report_drop").get(0);
         assertEquals("probe", drop.getString("dropped_event_key"));
-        assertEquals("aid-7", drop.getString("aid"));
+        assertEquals(AID, drop.getString("aid"));
+    }
+
+    @Test
+    public void dropReportCarriesTheAidGivenAtCreate() throws Exception {
+        // The drop report is made by the reporter itself, so its aid comes from the options too.
+        server.answerWith("DROP");
+        create(OTHER_AID);
+        SDKReporter.pushEvent("probe", "{\"rtt\":30}");
+        await(() -> events(server, "event_report_drop").size() >= 1, "the drop report", 30_000);
+        // With SUCCESS restored, the remaining sends are acknowledged and the store can empty.
+        server.answerWith("SUCCESS");
+        await(() -> storedRows() == 0, "the store emptied", 30_000);
+        JSONObject drop = events(server, "event_report_drop").get(0);
+        assertEquals("probe", drop.getString("dropped_event_key"));
+        assertEquals(OTHER_AID, drop.getString("aid"));
     }
 
     @Test
@@ -197,6 +255,13 @@
 
         await(() -> events(server, "silent").size() == 2, "the event resent", 30_000);
         await(() -> storedRows() == 0, "the store emptied", 30_000);
+    }
+
+    /**
+     * Returns the aid stamped on the first event the server received under the given key.
+     */
+    private String aidOf(String key) throws Exception {
+        return events(server, key).get(0).getString("aid");
     }
 
     /**
